When a shop card layout lacks several of the views this binding needs, the binding's error names only the first one it finds missing. Fixing the layout then takes one attempt per absent view. The error should list every missing view at once, keeping the current wording for the first.

Today `bind` looks up the children in a fixed order inside the `missingId` block. It stops at the first lookup that returns null and builds the exception message from `id`, which at that moment holds the id of the view that failed. Every view after it in the order is never checked. Take a layout that lacks both `tv_distance` and `tv_shop_name`. The message names only `tv_distance`. Once that view is added back, the next bind fails again, this time on `tv_shop_name`. The header comment says exactly this: the exception names the first absent id.

I want to leave the success path and the labelled block alone, because they already do the right thing when the layout is complete. The extra work belongs only in the failure path, after the break. I considered rewriting the block so it collects every miss as it goes. That would mean restructuring all seven lookups and dropping the early exits that make the happy path cheap. The failure path is rare, so looking the required ids up a second time there costs nothing that matters.

The message has to stay compatible. It still starts with "Missing required view with ID: " followed by the resource name of `id`, so a layout missing a single view produces exactly the text it produces today. Any other absent views follow in parentheses after "also missing:", in the same order as the lookups. The loop skips `id` itself so the first view is not named twice. The exception type stays NullPointerException, and a root that is not a CardView still fails on the cast before any lookup happens. The header comment has to be updated to say the exception now lists all absent ids.

For the example above, the new message reads "Missing required view with ID: " plus the resource name of `tv_distance`, then " (also missing: " plus the resource name of `tv_shop_name` and ")". A test should check both cases: a layout missing one view must give the unchanged message, and a layout missing two or more must name them all in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop card item: a rounded shop image, a check icon, a Flow for tags, a location row and
  * three text views, with a CardView as the root. bind casts the root first, then finds the other
- * children by id in order. It throws a NullPointerException that names the first absent id. Both
- * inflate methods end in bind.
+ * children by id in order. It throws a NullPointerException that names the first absent id and
+ * then lists any other absent ids, in lookup order. Both inflate methods end in bind.
  */
 package app.databinding2;
 
@@ -148,8 +148,23 @@
                     ivShop, llLoc, tvDistance, tvLocation, tvShopName);
         }
         // Reached only through a break; the message names the id that the last lookup failed on,
-        // for example tv_location if that view is absent.
+        // for example tv_location if that view is absent. Every other required id is checked again
+        // so that all absent views are reported together, in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
+        int[] requiredIds = {R.id.flow_tags, R.id.iv_check, R.id.iv_shop, R.id.ll_loc,
+                R.id.tv_distance, R.id.tv_location, R.id.tv_shop_name};
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
